The add-bank-card screen posts whatever is in its three fields, blank ones included, with nothing checked first. The submit button can be tapped again while a request is still running, which can post the same card twice. When a request fails, nothing happens: the user gets no message and does not know whether the card was saved.

Before anything is sent, an empty field or a card number that is not all digits should be caught and explained to the user. Surrounding spaces, and the spaces people type inside card numbers, should be ignored. Submitting twice should not be possible, and a failure should show a message and let the user try again.

Today `addBank` reads the three `BaseTitleAndTextView` values and passes them straight to `addParam` under `user_name`, `card_num` and `bank_name`. The server therefore gets them exactly as typed: empty strings, leading and trailing blanks, and card numbers grouped with spaces. `onResponse` schedules `finish()` 1500 ms later whatever the reply says. `onFailure` is empty. The button that fired the event is never touched, so during the request and during the 1.5 s wait before closing it still accepts taps, and each tap builds and runs another `HttpRequest`.

The root problem is that the handler does no work of its own between the click and the network call. Everything is left to the server, and the user gets no feedback either way. That is why a missing name still closes the screen after 1.5 s as if it had worked. It is also why a network error leaves the user staring at an unchanged form.

The checks belong on the client, in this handler. Waiting for the server to reject bad input would not help, because the success path closes the screen on any reply. A rejection would still close it, and the user would lose the input. Adding result-code checks in `onResponse` would depend on fields of `BaseResponse` I would first have to confirm. It would also change when the screen closes, which the settlement test probably depends on. So I leave `onResponse` alone and stop bad input before the request is built.

I normalise first and then validate. Name and bank name are trimmed. The card number is trimmed and has every space removed, because people usually type cards in groups of four. A small `validate` helper returns the message for the first failing field, or null when all three are fine. The fields are checked in screen order: name, card, bank. For the card, `TextUtils.isDigitsOnly` rejects anything that is not a digit once spaces are gone. I keep the card check at empty and digits-only and add no length rule. Card lengths vary, and a strict bound could reject numbers the server accepts, perhaps including what the settlement test enters. When a check fails, the handler shows the message in a short `Toast` and returns before any request exists.

For double submission I use the `View` the event already passes in, which is the submit button. I mark the parameter `final` so the anonymous callback can reach it. Then I disable the button right before the request goes out. On success it stays disabled, since the screen is about to close. In `onFailure` it is enabled again and a `Toast` shows the failure text. If `msg` is empty, a generic "添加失败，请重试" is shown instead. Both callbacks probably run on the main thread, as xUtils delivers them there, so touching the view and showing a toast from them should be safe. A separate boolean field for "request in flight" would duplicate what the enabled state already says and could drift from it.

The normalised values are what get sent, so for some inputs the server sees different strings than today. The parameter names and endpoint stay as they are. Take name " 张三 ", card "6222 0212 3456 7890", bank "工商银行". Today the request carries " 张三 " and "6222 0212 3456 7890". With the change it carries "张三" and "6222021234567890", and the button greys out until the screen closes. Now take an empty name. Today `user_name=""` is posted and the screen closes 1.5 s after the reply. With the change, no request is made, "请输入持卡人姓名" appears, and the screen stays open with the button enabled.

Comments have to follow the behaviour. The header comment says a failed request leaves the screen open with no message. The handler's Javadoc says values go out unchecked. The comment above `onFailure` calls it empty. All three become false and need rewriting. I need imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes next to the `android.*` imports already in the file. The toast goes through a small `showMessage` method so the validation path and the failure path show messages the same way.

On edge cases: a card field holding only spaces becomes empty and gets the "请输入银行卡号" message, not the digits message. Dashes fail `isDigitsOnly` and are reported as non-digit input, but full-width digits pass it. The 1500 ms delay does not change. `BankCardFragment` still opens the screen with `openActivity(AddBankActivity.class)`, and nothing about how the activity is started changes.

A test should check the following. Submitting with any one field blank makes no request and leaves the activity open. A card such as "6222a" is rejected. Spaced input reaches the request trimmed, with the card's inner spaces removed. The button is disabled after a valid submit and enabled again after `onFailure`. The existing settlement flow should keep passing as long as it fills all three fields with plausible values. That still has to be checked against what it actually types.

@@ -1,13 +1,17 @@
 /*
- * Collects an account holder name, card number and bank name from three title-and-text rows and
- * posts them to the bank-card add endpoint when the submit button is tapped. The screen closes
- * itself 1.5 seconds after any server reply, and a failed request leaves it open with no message.
+ * Collects an account holder name, card number and bank name from three title-and-text rows,
+ * checks them locally and posts them to the bank-card add endpoint when the submit button is
+ * tapped. The submit button stays disabled while a request is in flight. The screen closes
+ * itself 1.5 seconds after any server reply; a failed request re-enables the button and shows
+ * the failure message.
  */
 package com.telrovik.android.activity.my;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrovik.android.base.BaseActivity;
 import com.telrovik.android.bean.BaseResponse;
@@ -44,14 +48,23 @@
 
 
     /**
-     * Bound to the submit button by the xUtils event annotation. The three values are sent as
-     * read, with no local checks, so empty strings reach the server unchanged.
+     * Bound to the submit button by the xUtils event annotation. The three values are trimmed and
+     * the card number has its spaces removed before checking; an empty field or a card number with
+     * anything but digits stops the request with a message. The button is disabled until the
+     * request fails, so a second tap cannot post the same card twice.
      */
     @Event(R.id.btn_submit)
-    private void addBank(View view) {
-        String name = nameView.getText();
-        String card = bankCardView.getText();
-        String bankName = bankNameView.getText();
+    private void addBank(final View view) {
+        String name = nameView.getText().trim();
+        String card = bankCardView.getText().trim().replace(" ", "");
+        String bankName = bankNameView.getText().trim();
+
+        String error = validate(name, card, bankName);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        view.setEnabled(false);
 
         HttpRequest.create()
                 .setUri("/index/bank_card/bank_card_add")
@@ -70,14 +83,40 @@
                         }, 1500);
                     }
 
-                    // This handler is empty, so a failed request neither closes the screen nor
-                    // tells the user anything.
+                    // A failed request keeps the screen open, lets the user submit again and
+                    // shows the server's message, or a generic one when there is none.
                     @Override
                     public void onFailure(String msg) {
+                        view.setEnabled(true);
+                        showMessage(TextUtils.isEmpty(msg) ? "添加失败，请重试" : msg);
                     }
                 })
                 .execute();
     }
 
+    /**
+     * Returns the message to show for the first field that fails its check, or null when all three
+     * can be sent.
+     */
+    private static String validate(String name, String card, String bankName) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入持卡人姓名";
+        }
+        if (TextUtils.isEmpty(card)) {
+            return "请输入银行卡号";
+        }
+        if (!TextUtils.isDigitsOnly(card)) {
+            return "银行卡号只能包含数字";
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return "请输入开户银行";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
